When a CLI process fails with long lines on stderr, the error text we build from its last lines is cut off at the end, so the final line, usually the one that names the actual problem, is the first thing lost, and nothing shows that text is missing. The message should favour the latest output and make a cut line recognisable. Short stderr output should read as it does today.

The function lastWords exists to turn a dying process's stderr into something a person can read. It takes the last four non-blank lines, joins them with spaces, and then keeps the first 600 characters of the result. The two steps pull against each other: the first prefers the newest output, the second throws the newest output away as soon as the text is too long. AcpRuntime passes "exit $code" as the fallback and makes a failure out of what comes back, so whatever is lost here is lost to whoever has to work out why the turn failed.

Take three lines of 200 characters followed by a 40-character line stating the cause. Joined they come to 643 characters. Today the result is the first two lines, 198 characters of the third, and no trace of the cause. With the limit spent from the end, the 40-character line goes in first, then the line before it for 241, then the next for 442; the oldest would bring it to 643, so it is left out. The reader gets the cause and the two lines leading up to it.

The tempting one-word fix is to swap take for takeLast on the joined text. That keeps the end, but it starts the message in the middle of some older line, and it treats a single huge line badly: the start of an error line normally says what went wrong, and the tail is more likely payload. So I work in whole lines, newest first, and stop at the first one that does not fit. Stopping, instead of skipping ahead to a shorter older line, keeps the text a contiguous run of what the process printed. Only the last line can be cut, when it exceeds the limit by itself. A 1000-character last line gives its first 600 characters today, with no sign of a cut; it will give its first 599 and an ellipsis, so the total still respects the limit.

Anything that already fits must come out the same. The length check counts the joining space, so a joined text of exactly 600 characters is kept whole, in the original order and with its indentation untouched. Empty or all-blank stderr still yields the fallback, now through an early return when no line remains. The signature does not change, so callers need no attention. The four and the 600 become named constants, because the limit is now needed in more than one spot and the comment should be able to refer to it.

A test should pin the four-line example above, checking that the result ends with the cause and omits the oldest line. Beyond that I want the boundary at 600 and 601 characters for a single line, a short multi-line input that comes back merely joined by spaces, and blank input returning the fallback.

@@ -79,9 +79,29 @@
     }
   }
 
-  /** The last non-blank lines of stderr, shortened, or [fallback] when there are none. */
-  protected fun lastWords(stderr: String, fallback: String): String =
-    stderr.lines().filter { it.isNotBlank() }.takeLast(4).joinToString(" ").take(600).ifBlank { fallback }
+  /**
+   * The last non-blank lines of stderr, or [fallback] when there are none.
+   *
+   * The text holds at most [LAST_WORDS_CHARS] characters, spent from the last line backwards,
+   * since the last line is the likeliest to name the cause. Older lines that no longer fit are
+   * left out whole. Only the last line itself is ever cut, and then it ends in an ellipsis.
+   */
+  protected fun lastWords(stderr: String, fallback: String): String {
+    val tail = stderr.lines().filter { it.isNotBlank() }.takeLast(LAST_WORDS_LINES)
+    val last = tail.lastOrNull() ?: return fallback
+    if (last.length > LAST_WORDS_CHARS) {
+      // The start of an overlong line says more than its end. The ellipsis counts too.
+      return last.take(LAST_WORDS_CHARS - 1) + "…"
+    }
+    var words = last
+    for (line in tail.dropLast(1).asReversed()) {
+      // One more for the space between the two. Stopping here, rather than trying older
+      // lines, keeps the text free of gaps.
+      if (line.length + 1 + words.length > LAST_WORDS_CHARS) break
+      words = "$line $words"
+    }
+    return words
+  }
 
   companion object {
     private const val POLL_MILLIS = 250L
@@ -89,5 +109,9 @@
      * 15 seconds. The check runs once per poll, so close may come up to 250 ms later.
      */
     const val STOP_GRACE_NANOS: Long = 15_000_000_000L
+    /** How many non-blank lines of stderr go into an error text at most. */
+    private const val LAST_WORDS_LINES = 4
+    /** How long an error text taken from stderr may get, in characters. */
+    private const val LAST_WORDS_CHARS = 600
   }
 }
